The spawn command puts every fighter at the player's own feet height, four blocks ahead and two blocks apart, whatever the terrain or the fighter's size. On a slope fighters end up inside the hill or hanging in the air, and broad ones overlap each other.

Each fighter should stand on nearby ground at its place in the row, and broad fighters should get more distance from each other and from the player. Places without room should be left out, and the player told so, also when none fits. On open, level ground ordinary-sized fighters should appear exactly where they do now.

The row is laid out from two fixed numbers. The centre is `player.position().add(look.scale(4))`, and each fighter is shifted sideways by `(i - (count - 1) * 0.5) * 2.0`. The height is simply `player.getY()`. Nothing asks what blocks are at the resulting point or how large the entity type is, so the layout is only right on level, open ground with fighters of about human width.

A hillside shows the first problem. Say the player stands at y 64 and the ground at the row is one block higher, so its surface is at 65. Today `moveTo` receives 64 and the fighter starts with its lower body inside a solid block. If the ground at the row is two blocks lower instead, the fighter still receives 64 and starts in the air. Neither is useful for a command whose purpose is to show fighters to the player.

The second problem is size. With a count of 3 the offsets are -2, 0 and 2 for every type. A type four blocks wide reaches two blocks either side of its centre, so neighbours two blocks apart share half their width, and the near face of the middle one is only two blocks from the player's position when the player looks straight along an axis. Some of the fighters are probably that large, though the exact widths still have to be checked.

For the height I want the exact surface, not a whole-block guess, because slabs, snow layers and farmland all have tops between block boundaries. The game's own collision code already answers this: take the body's box, push it downwards with `Entity.collideBoundingBox`, and see how far it gets. Reading block states in a column and working out their tops by hand would do the same job less well, and it would look at one column only, while a broad body rests on whichever block under its box is highest.

The search starts at the player's feet height and moves up one block at a time, at most three, until the body's box is free. From there it is lowered onto what lies beneath. In the uphill example the box at 64 collides, the one at 65 is free and cannot drop, so the fighter stands at 65. In the downhill example the box at 64 is free at once and drops by two, giving 62. On level ground the box is free at 64 and the drop is zero, which is the height used today.

The downward limit needs care. If I pushed the box down by exactly three blocks, a drop of three could mean either ground exactly there or no ground at all, and ground at a whole number of blocks is the common case. So the push goes one block further than the reach, and only a drop of at most three counts as landing. Ground exactly three blocks down is then accepted, and ground three and a half down is not.

When there is no ground within reach, for instance because the player is flying or standing at a cliff edge, I keep the fighter at the player's feet height, as the command does now. Refusing to spawn there would take away something that works, and searching far down could put the fighter at the bottom of a ravine, out of the player's sight. This case only arises at the first step: if a lower box was blocked and the next one is free, whatever blocked it lies less than a block below.

If even the highest box is blocked, the place has no room and is left out. Shifting the fighter sideways or further ahead is tempting, but it would break the even row and could put it in a neighbour's place. A gap with a clear message is easier to understand. I test the place before calling `type.create(level)`, so no entity is built only to be thrown away.

Collision checks also cover solid entities such as boats. `noCollision` takes them into account, but `collideBoundingBox` only knows the entity shapes it is handed. I therefore pass it the entity collisions for the swept box; otherwise a fighter lifted above a boat would be lowered straight through it.

Spacing follows the width of the type. The boxes are aligned to the world axes while the row can run diagonally, and on a diagonal two boxes only clear each other when their centres are about 1.41 widths apart. Adding a fixed gap to the width would therefore fail for large types seen at an angle. I use one and a half widths, and never less than the present two blocks.

The distance ahead can come from the same figure: three blocks plus half the spacing. With the minimum spacing of two this is exactly four, so every type up to a width of about 1.33 keeps both its present spacing and its present distance. The type four blocks wide gets a spacing of 6, so three of them stand at -6, 0 and 6, with the row centred six blocks ahead.

The messages have to follow. If every place is blocked, "Could not place" hides the one thing the player can act on, so that case gets its own text about room; the old text remains for entities that could not be created or were not accepted by the level. If only some are blocked, the success line gains a short ending with their number. When nothing is blocked that ending is empty and the line reads as it does today. The command result is still the number placed.

There are limits I accept. Because the upward steps are whole blocks, a fighter in a low tunnel whose floor rises by a fraction of a block may be judged to have no room although it would just fit. Fluids do not count as collisions, so in shallow water the fighter stands on the bottom. The box comes from the entity type, so a fighter that changes size while `finalizeSpawn` runs is measured by its normal size. `SparkingCommands` only wraps the result of `SpawnCommand.node()`, whose signature and arguments stay the same.

Tests should pin the heights for a level floor, a one-block rise, a two-block dip, ground exactly three blocks down and no ground at all. A wall higher than the reach should give the new failure text and a result of 0, and a partly blocked row should report the right number in both the result and the message. For the layout, a narrow type should keep offsets of -2, 0 and 2 at four blocks, and a broad one should not overlap its neighbours when the player looks diagonally.

@@ -3,8 +3,9 @@
  * in front of the calling player and reports a battle power. The node method builds the command
  * tree with name suggestions and an optional count. The spawn method resolves the name through
  * find and refuses any type whose battle power is neither known nor set by DragonMineZ at runtime.
- * It then places the entities and reports the value read from the first one placed, falling back
- * to the table.
+ * It then stands each entity on the ground at its place in the row, leaves out the places that have
+ * no room for its body, and reports the value read from the first one placed, falling back to the
+ * table.
  */
 package com.nornelio.dmzsparking.battlepower;
 
@@ -29,15 +30,26 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * {@code spawn <fighter> [<count>]} - creates fighters in a row in front of the player and reports their battle power.
+ * The row follows the terrain, and broad fighters stand further apart and further away.
  */
 public final class SpawnCommand {
 
     private SpawnCommand() {}
+
+    /** Smallest distance between the centres of two neighbouring fighters, in blocks. */
+    private static final double MIN_SPACING = 2.0;
+
+    /** Distance kept between the player and the row, before half the spacing is added, in blocks. */
+    private static final double CLEARANCE = 3.0;
+
+    /** How far above or below the player's feet the ground for a fighter is looked for, in blocks. */
+    private static final int REACH = 3;
 
     /** Suggests the fighter names from the table, without their namespace. */
     private static final SuggestionProvider<CommandSourceStack> FIGHTERS = (ctx, builder) ->
@@ -59,7 +71,8 @@
 
     /**
      * Returns the number of entities actually placed as the command result, or 0 after sending a
-     * failure message.
+     * failure message. Places in the row without room for the fighter stay empty and are named in
+     * the message.
      */
     private static int spawn(CommandSourceStack src, String fighter, int count) {
         ServerPlayer player = src.getPlayer();
@@ -83,21 +96,26 @@
         // The look vector turned 90 degrees in the horizontal plane, so the fighters line up
         // across the player's view.
         Vec3 side = new Vec3(-look.z, 0, look.x);
-        // The row is centred four blocks ahead of the player.
-        Vec3 front = player.position().add(look.scale(4));
+        // The row is centred four blocks ahead of the player, or further for broad fighters.
+        double spacing = spacing(type);
+        Vec3 front = player.position().add(look.scale(CLEARANCE + spacing * 0.5));
 
         List<String> placed = new ArrayList<>();
         Entity showing = null;
+        int blocked = 0;
         for (int i = 0; i < count; i++) {
+            // Centres the row on front: for count 3 and a spacing of 2, i = 0, 1, 2 gives offsets
+            // -2, 0 and 2; for count 1 the offset is 0.
+            double offset = (i - (count - 1) * 0.5) * spacing;
+            Vec3 p = front.add(side.scale(offset));
+            // Checked before the entity is created, so a place without room costs nothing.
+            double y = standingHeight(level, type, p.x, player.getY(), p.z);
+            if (Double.isNaN(y)) { blocked++; continue; }
+
             Entity e = type.create(level);
             if (e == null) continue;
-            // Centres the row on front with two blocks between fighters: for count 3, i = 0, 1, 2
-            // gives offsets -2, 0 and 2; for count 1 the offset is 0.
-            double offset = (i - (count - 1) * 0.5) * 2.0;
-            Vec3 p = front.add(side.scale(offset));
-            // The y is the player's feet height, and adding 180 to the yaw turns each fighter to
-            // face the player.
-            e.moveTo(p.x, player.getY(), p.z, player.getYRot() + 180, 0);
+            // Adding 180 to the yaw turns each fighter to face the player.
+            e.moveTo(p.x, y, p.z, player.getYRot() + 180, 0);
 
             if (e instanceof Mob mob) {
                 mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()),
@@ -113,7 +131,12 @@
                 if (showing == null) showing = e;
             }
         }
-        if (placed.isEmpty()) { src.sendFailure(Component.literal("Could not place " + fighter + ".")); return 0; }
+        if (placed.isEmpty()) {
+            src.sendFailure(Component.literal(blocked == count
+                ? "No room for " + fighter + " in front of you."
+                : "Could not place " + fighter + "."));
+            return 0;
+        }
 
         // Prefer the value on the spawned entity; otherwise fall back to the table.
         long truth = (showing instanceof LivingEntity le) ? BattlePowerApply.trueValue(le) : 0;
@@ -124,7 +147,8 @@
             : BattlePower.of(fighter);
         String label = show > 0 ? BattlePowerText.of(show) : "set by DragonMineZ at runtime";
         int n = placed.size();
-        src.sendSuccess(() -> Component.literal(n + "x " + fighter + "  -  battle power " + label)
+        String left = blocked > 0 ? "  -  no room for " + blocked + " more" : "";
+        src.sendSuccess(() -> Component.literal(n + "x " + fighter + "  -  battle power " + label + left)
             .withStyle(ChatFormatting.GREEN), false);
         return n;
     }
@@ -138,4 +162,34 @@
         return id != null && ForgeRegistries.ENTITY_TYPES.containsKey(id)
             ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
     }
+
+    /**
+     * Returns the distance between the centres of two neighbouring fighters. Bodies are boxes along
+     * the world axes, so in a diagonal row they only clear each other from about 1.41 widths on;
+     * one and a half widths is enough in every direction.
+     */
+    private static double spacing(EntityType<?> type) {
+        return Math.max(MIN_SPACING, type.getWidth() * 1.5);
+    }
+
+    /**
+     * Returns the height at which a fighter stands at x and z, looking from the given feet height
+     * first upwards for room and then down for the ground. Without ground within reach the fighter
+     * stays at the feet height; without room for its body the result is NaN.
+     */
+    private static double standingHeight(ServerLevel level, EntityType<?> type, double x, double feet, double z) {
+        // One block further than the reach, so that ground exactly at the reach can be told apart
+        // from no ground at all.
+        Vec3 down = new Vec3(0, -(REACH + 1), 0);
+        for (int up = 0; up <= REACH; up++) {
+            double y = feet + up;
+            AABB body = type.getAABB(x, y, z);
+            if (!level.noCollision(body)) continue;
+            // Lowers the body until it rests on something; the drop is zero or negative.
+            double drop = Entity.collideBoundingBox(null, down, body, level,
+                level.getEntityCollisions(null, body.expandTowards(down))).y;
+            return drop >= -REACH ? y + drop : y;
+        }
+        return Double.NaN;
+    }
 }
